The public/private setting on the article preview can go out of step with what the screen shows. The "不公开" action makes the article private, but the 公开 row keeps its "公开" label, icon and unselected state. The next tap on that row then "switches" to private, which it already is, so the value sent to the cover screen is not what the user sees. The row's label, icon and toggle should always match the status that will be submitted, whichever of the two actions changed it.

Two click handlers write `status`, and they disagree about where the truth lives.

`llGongKai` does not read `status` when it decides what to do. It reads `view.isSelected()`. An unselected row sets status 0, selects the row and shows "不公开" with the `bugongkai` icon. A selected row sets status 1, deselects it and shows "公开" with the `gongkai` icon. `llNoGongKai` only assigns `status = 0`. Its own comment says the llGongKai selection, label and icon stay as they were. So after that handler runs, the row's selected state no longer reflects `status`.

Here is the visible result with the current code. The screen starts with `status` 1 and the row unselected. The user taps the "不公开" action, so `status` becomes 0 while the row still reads "公开". If they press the right button now, status 0 goes to the cover screen although the screen says public.

If they tap the 公开 row instead, it is unselected, so the handler sets status 0 again. That is no change, but the label and icon now read "不公开". It takes a second tap to get back to status 1. The toggle feels dead for one tap, and the label was wrong until then.

The root cause is that the selected state of the view acts as a second copy of the status, and only one of the two handlers keeps it current. I see two ways to fix it.

One is to have `llNoGongKai` also select the row and set the label and icon. That would repeat the private branch of `llGongKai` a second time. The next handler that touches `status` would need to remember to do the same.

The better way is one private helper that takes the new status and does everything: it assigns `status`, sets the row's selected state, and sets the label and icon. Both handlers go through it. The toggle then decides from `status` itself (`status == 1 ? 0 : 1`), not from `isSelected()`, so there is only one source of truth.

The helper touches the bound `llGongKai` field rather than the `view` argument. In the toggle handler these are the same view, because the click is registered on `R.id.llGongKai`. In `llNoGongKai` the argument is a different row, so the field is the only correct target.

For the mapping, I treat 0 as private and every other value as public. That matches what the existing branches do: the private branch writes 0 and the public branch writes 1. The strings and drawables stay exactly as they are now: "不公开" with `bugongkai` when private, "公开" with `gongkai` when public. The cover screen keeps receiving `status` under the same key with the same values. Only the moments when it becomes 0 or 1 now line up with the screen.

With the new code, the same sequence goes like this. Tapping the "不公开" action gives status 0, selects the row, and shows "不公开" with its icon. Tapping the 公开 row next sees status 0 and goes to 1, deselecting the row and showing "公开". A second tap on the row goes back to 0.

A user who only ever uses the 公开 row sees exactly what they see today. Starting from status 1 with the row unselected, the first tap gives 0 and "不公开", and the second gives 1 and "公开".

Tapping the "不公开" action twice in a row is now idempotent: status stays 0 and the row stays selected with the private label. Before, it was also harmless, but the label stayed wrong the whole time.

I considered calling the helper from `initViewsAndEvents` so the first frame is driven by `status`. That depends on the bound views being ready at that point, which is probably true in the base activity but still has to be checked. The layout presumably already starts in the public state, matching the initial `status` of 1, so I leave initialisation alone. The mismatch only arises after a click, and both click paths are covered.

The comment on `llNoGongKai` becomes false and has to be rewritten to say it now updates the row too. The comment in `llGongKai` describing the selected state as the toggle also has to go. The field comment on `status` still holds, and I extend it to say the row follows the value.

A test should pin down four things. The "不公开" action followed by one tap on the 公开 row must yield status 1 and the "公开" label. The "不公开" action alone must yield the "不公开" label with the row selected. The right button must hand on the status that the label shows after any mix of taps. Two taps on the 公开 row from a fresh screen must still end at status 1.

@@ -109,7 +109,8 @@
      */
     private String align = "1";
     /**
-     * Starts at 1; llGongKai switches it between 0 and 1, and llNoGongKai forces it to 0.
+     * Starts at 1; llGongKai switches it between 0 and 1, and llNoGongKai forces it to 0. Both go
+     * through applyStatus, so the llGongKai row's selection, label and icon always match it.
      */
     private int status = 1;
     private String article_id;
@@ -307,25 +308,29 @@
 
     @MyOnClick(R.id.llGongKai)
     public void llGongKai(View view) {
-        // The row's selected state is the toggle: the first tap sets status 0 and selects the row,
-        // and the second sets status 1 and deselects it.
-        if (!view.isSelected()) {
-            status = 0;
-            view.setSelected(true);
-            tvGongkai.setText("不公开");
-            imgGongkai.setImageDrawable(getResources().getDrawable(R.drawable.bugongkai));
-        } else {
-            status = 1;
-            view.setSelected(false);
-            tvGongkai.setText("公开");
-            imgGongkai.setImageDrawable(getResources().getDrawable(R.drawable.gongkai));
-        }
+        // The toggle follows status itself, not the row's selected state, so it stays correct
+        // after llNoGongKai has set status to 0: a public article becomes private and a private
+        // one becomes public again.
+        applyStatus(status == 1 ? 0 : 1);
     }
 
     @MyOnClick(R.id.llNoGongKai)
     public void llNoGongKai(View view) {
-        // Only changes status; the llGongKai selection, label and icon stay as they were.
-        status = 0;
+        // Forces private status and updates the llGongKai row to match, so its label, icon and
+        // the next toggle agree with the value handed to the cover screen.
+        applyStatus(0);
+    }
+
+    /**
+     * Sets status and makes the llGongKai row show it: 0 selects the row with the "不公开" label
+     * and icon, any other value deselects it with the "公开" label and icon.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        boolean hidden = newStatus == 0;
+        llGongKai.setSelected(hidden);
+        tvGongkai.setText(hidden ? "不公开" : "公开");
+        imgGongkai.setImageDrawable(getResources().getDrawable(hidden ? R.drawable.bugongkai : R.drawable.gongkai));
     }
 
     @MyOnClick(R.id.llSettings)
